canScan currently looks at coarse location, while getScanResults requires fine location. With only coarse location granted, callers are told they can scan and then receive null. canScan, and hasScanResults with it, should be true for a positive count exactly when the permissions for reading scan results are granted.

Callers also cannot learn why data is missing: a null list, null connection info or an RSSI of -127 says nothing about the cause. Let them ask which permission is missing and, for connection details, whether Wi-Fi is off or not the active network. The other existing return values should stay as they are.

The need starts with a disagreement between two methods. canScan tests ACCESS_WIFI_STATE and ACCESS_COARSE_LOCATION and then requires numDataPoints > 0. getScanResults tests ACCESS_WIFI_STATE and ACCESS_FINE_LOCATION and returns null if either one is missing. The two conditions overlap only in the first permission, so the method that promises a scan and the method that delivers it can give opposite answers. hasScanResults simply forwards to canScan, so it repeats the wrong promise.

Take a user who grants approximate location only, so that the checker accepts ACCESS_WIFI_STATE and ACCESS_COARSE_LOCATION and rejects ACCESS_FINE_LOCATION. Today canScan(5) returns true, hasScanResults(5) returns true, and getScanResults() returns null. With the two methods sharing one condition, canScan(5) and hasScanResults(5) return false, and getScanResults() still returns null. The caller then knows before it starts that there is nothing to collect.

The second half of the need is the missing explanation. getScanResults returns null for either missing permission, and getConnectionInfo does the same for its own pair. rssi() goes one step further and turns missing connection info into -127, which looks like a very weak signal. A caller that wants to prompt for a permission, or to record why a sample is empty, has to repeat the permission checks itself. That kind of repetition is how canScan and getScanResults could drift apart in the first place.

I therefore want one description of what blocks a read, used both for the decision and for the explanation. A nested enum, Blocker, fits this well, because the set of causes is small and fixed. Each constant carries the Manifest permission to request, or null when no permission would help. firstMissing takes the blockers that matter for one kind of data and returns the first whose permission the checker rejects. scanBlocker() asks for WIFI_STATE and FINE_LOCATION, and connectionBlocker() starts with WIFI_STATE and COARSE_LOCATION.

The smallest alternative is to replace the coarse constant in canScan with the fine one. That cures the contradiction, but it leaves two copies of the same condition and still tells callers nothing about the cause. Another alternative is to throw when a permission is missing. That would break callers that rely on null and -127 today, so I rule it out. Separate methods that return the cause leave those values alone, and a caller that does not care can ignore them.

I keep the location requirement different for the two kinds of data. Scan results stay behind fine location and connection details stay behind coarse location, exactly as getScanResults and getConnectionInfo have it now. Raising connection details to fine location would make getConnectionInfo return null for users with approximate location, and nobody asks for that. This is also why Blocker has two location constants instead of one: a caller that prompts the user needs to know which permission to request.

There is a reverse case for canScan. If the checker accepts ACCESS_WIFI_STATE and ACCESS_FINE_LOCATION but rejects ACCESS_COARSE_LOCATION, canScan(5) is false today although getScanResults() goes on to read wifiManager.scanResults. Afterwards canScan(5) is true. On a device this combination is probably rare, because fine location normally comes together with coarse, but a fake checker in a test can easily produce it. The new answer is the right one, since it follows what getScanResults actually requires. The count rule is unaffected: canScan(0) remains false even with every permission granted.

For connection details, permissions are not the whole story. Once both permissions are present, connectionBlocker() reports WIFI_DISABLED if wifiManager.isWifiEnabled is false, then NOT_ON_WIFI if isOnWifi() is false, and null otherwise. The order matters: with the radio off, both conditions normally hold, and the disabled radio is the more useful thing to tell a user. If coarse location is denied, rssi() returns -127 today and still does, but connectionBlocker() now returns COARSE_LOCATION, whose permission property is the string to request.

I deliberately do not let scanBlocker() report a disabled radio. The platform can keep scanning for location purposes while Wi-Fi is switched off, and getScanResults reads the list without looking at the radio. Reporting WIFI_DISABLED there would make canScan false in a situation where results can still be read, which is the same contradiction in a new form. A null from scanBlocker() therefore means that reading is permitted, not that the list contains any entries.

connectionBlocker() does not gate getConnectionInfo either. That method keeps checking only its two permissions, so it still returns whatever wifiManager.connectionInfo gives when the device is on another network. If it used the full answer, callers would start to get null in cases where they get an object today. The radio and the active network can also change between two calls, so the reported cause describes the moment of asking and does not guarantee what a later read returns.

Compatibility is otherwise simple. SensorEngineGraph constructs WifiTupleUtil from Java and ModuleProvider2 casts a provided object to it; the constructor keeps its three parameters, so both keep compiling. The additional methods sit on the class and not on WifiTupleSource or WifiInfoSource, so no other implementation of those interfaces has to follow. The checker is still asked about ACCESS_WIFI_STATE first, and the location permission is still skipped when that one is missing, because firstOrNull stops at the first match.

A test should use a fake PermissionChecker and pin the agreement first: for each combination of the three permissions, canScan(1) is true exactly when scanBlocker() is null, and getScanResults() is null whenever scanBlocker() is not. It should state the coarse-only case explicitly, with canScan(5) false and FINE_LOCATION as the cause. For connections, it should check the order from missing permission to disabled radio to other network, and confirm that rssi() still gives -127 when coarse location is denied. With both ACCESS_WIFI_STATE and the location permission denied, both methods should name WIFI_STATE.

@@ -1,8 +1,9 @@
 /*
  * Reads Wi-Fi state through WifiManager and ConnectivityManager, returning null or a fallback
  * instead of querying when the checker reports a needed permission missing. Scan results need
- * ACCESS_WIFI_STATE plus fine location, while connection details need coarse location. The BSSID
- * goes through hashTruncated, which replaces it with a shortened SHA-256 hex string.
+ * ACCESS_WIFI_STATE plus fine location, while connection details need coarse location. When data
+ * is withheld, scanBlocker() and connectionBlocker() name the reason. The BSSID goes through
+ * hashTruncated, which replaces it with a shortened SHA-256 hex string.
  */
 package app.sensing
 
@@ -22,13 +23,18 @@
 ) : WifiTupleSource, WifiInfoSource {
 
     /**
-     * Returns true only with both permissions and a positive count, so canScan(0) is false even
-     * with permissions granted.
+     * Names the permission that keeps scan results from being read, or returns null when none is
+     * missing. A disabled radio is not reported, because the platform can still hold or collect
+     * scan results then.
+     */
+    fun scanBlocker(): Blocker? = firstMissing(Blocker.WIFI_STATE, Blocker.FINE_LOCATION)
+
+    /**
+     * Returns true only when scan results may be read and the count is positive, so canScan(0) is
+     * false even with permissions granted.
      */
     override fun canScan(numDataPoints: Int): Boolean {
-        return permissionChecker.test(Manifest.permission.ACCESS_WIFI_STATE) &&
-                permissionChecker.test(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                numDataPoints > 0
+        return scanBlocker() == null && numDataPoints > 0
     }
 
     override fun hasScanResults(maxApNum: Int): Boolean = canScan(maxApNum)
@@ -50,7 +56,8 @@
     override fun bssid(): String? = hashTruncated(getConnectionInfo()?.bssid)
 
     /**
-     * Without connection info, -127 is returned.
+     * Without connection info, -127 is returned. The value alone does not say why, so callers that
+     * need the cause ask connectionBlocker().
      */
     override fun rssi(): Int = getConnectionInfo()?.rssi ?: -127
 
@@ -61,12 +68,7 @@
 
     @SuppressLint("MissingPermission")
     override fun getScanResults(): List<ScanResult>? {
-        return if (permissionChecker.test(Manifest.permission.ACCESS_WIFI_STATE) &&
-                permissionChecker.test(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            wifiManager.scanResults
-        } else {
-            null
-        }
+        return if (scanBlocker() == null) wifiManager.scanResults else null
     }
 
     /**
@@ -81,12 +83,21 @@
     }
 
     override fun getConnectionInfo(): WifiInfo? {
-        if (permissionChecker.test(Manifest.permission.ACCESS_WIFI_STATE) &&
-                permissionChecker.test(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return wifiManager.connectionInfo
+        val missing = firstMissing(Blocker.WIFI_STATE, Blocker.COARSE_LOCATION)
+        return if (missing == null) wifiManager.connectionInfo else null
+    }
+
+    /**
+     * Names what keeps connection details from being available, or returns null when nothing does.
+     * Missing permissions come first, then a disabled radio, then another active network.
+     * getConnectionInfo() itself depends on the permissions only.
+     */
+    fun connectionBlocker(): Blocker? {
+        return firstMissing(Blocker.WIFI_STATE, Blocker.COARSE_LOCATION) ?: when {
+            !wifiManager.isWifiEnabled -> Blocker.WIFI_DISABLED
+            !isOnWifi() -> Blocker.NOT_ON_WIFI
+            else -> null
         }
-
-        return null
     }
 
     override fun hashTruncated(line: String?): String? {
@@ -124,4 +135,28 @@
         }
         return line
     }
+
+    /**
+     * Returns the first of the given blockers whose permission the checker reports missing, so the
+     * order of the arguments decides which one is named.
+     */
+    private fun firstMissing(vararg blockers: Blocker): Blocker? {
+        return blockers.firstOrNull {
+            it.permission != null && !permissionChecker.test(it.permission)
+        }
+    }
+
+    /**
+     * Reasons for which Wi-Fi data is unavailable. The permission is the one to request, or null
+     * when granting a permission does not help.
+     */
+    enum class Blocker(val permission: String?) {
+        WIFI_STATE(Manifest.permission.ACCESS_WIFI_STATE),
+        COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION),
+        FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
+        WIFI_DISABLED(null),
+
+        /** The radio is on, but the active network is not a connected Wi-Fi one. */
+        NOT_ON_WIFI(null),
+    }
 }
